The three server calls in the base activity do not always tell the caller how a request ended. The geofence request says nothing when a 200 response comes back without a body. The broadcast details and notification details requests stay silent in the same case, and also for any status other than 200 or 401, such as a server error. Screens that wait on these callbacks are left with a hidden loader and no result or error. Every request should report exactly one outcome to its caller, whatever the server returns.

All three request helpers follow the same pattern. They check connectivity, show the loader, enqueue a Retrofit call and then switch on the response code inside onResponse. The loader is hidden before the switch, so it always closes. What reaches the caller depends on which branch runs, and some branches do not reach the caller at all.

In serviceForGeofancData the 200 case is wrapped in a check that response.body() is not null, and that check has no else. The comment above the switch admits this: a 200 with no body calls neither successData nor errorData. A body that converts to null on a 200 therefore ends the request silently. The loader disappears and the geofence screen gets neither data nor a message.

The two BrodcastInterface calls are worse. Besides the same missing else on a 200 with a null body, their default branch is empty. The comment at the top of serverCallForBroadcastDetails states this openly: a status other than 200 or 401 invokes no callback. A 500, a 404 or a 403 closes the loader and then nothing else happens. A caller that shows a placeholder, or that waits for getDetails before finishing its setup, is stuck.

The contract these methods already use makes the fix clear. For the broadcast and notification calls, every failure the code already handles (offline, 401, transport failure) is reported as getDetails(null). The interface has only that one method, so null is the only failure signal it can carry. The consistent answer is to report a null body and any unexpected status the same way. I do not add a new callback method to BrodcastInterface. That would ripple into every implementer for no gain, because they already have to handle null for the other failure paths.

The geofence call has a richer interface: errorData takes a message. For an unexpected status it already passes response.message(), so the default branch is fine there. Only the 200-with-no-body case is missing. I could reuse response.message(), but on a 200 that is just the reason phrase of a successful response, which would be a confusing error to show a user. The file already hands a literal English sentence to errorData when offline. So I put a similar fixed sentence in a private constant next to TAG and use it here. The constant is private, so callers see only the text.

Here is a concrete case. Suppose serverCallForBroadcastDetails gets a 500. Today responseCode is 500, showProgress(false) runs, the default branch does nothing, and the caller never hears back. With the change, the default branch calls brodcastInterface.getDetails(null), exactly as a 401 or a transport failure does. The serverCallForNotificationDetails call behaves the same way with the type argument. For the geofence call, suppose a 200 arrives whose body is null. Today the switch breaks out of case 200 with no callback. Afterwards errorData receives "Empty response received from server! Please retry again". A 200 with a body still goes through the existing status and getPostDetails test unchanged, and a 401 still reports the autherror string.

Several comments now become false and need mending. The method-level comment on serverCallForBroadcastDetails has to list the new null cases instead of saying some codes invoke no callback. The comment beside showProgress(false) in that method mentions codes that trigger no callback, and that is no longer true. The geofence comment about a body-less 200 calling neither method must describe the new message. The notification method's comment saying it follows the broadcast flow stays accurate, because both change identically. Its offline comment also still holds.

Some behaviour is left alone on purpose. The order in onResponse stays the same: the loader is hidden first, then the caller is told. The offline branches and the onFailure paths already report, so they are untouched. The null check on the interface stays on every new call, matching the existing style, so passing a null callback stays harmless. The unused sError in the 401 branches is outside this task and stays.

Callers will notice that getDetails(null) can now arrive for status codes that used to be silent. That is the point of the change. Any implementer that already handles null for the offline and 401 cases should handle these the same way, but implementations that treat null as "session expired" specifically may need checking later. Geofence callers will now see errorData for a body-less 200 where they saw nothing before.

A test should pin down a few cases with a mocked Retrofit response. For both BrodcastInterface methods, a 500 and a 200 with a null body must each produce exactly one getDetails(null). For the geofence method, a 200 with a null body must produce one errorData call with the fixed message and no successData. A 200 with a valid body and status true must still reach successData once, and a 404 must still report the reason phrase through errorData.

@@ -60,6 +60,12 @@
    private static final String TAG= "BaseActivity";
 
     /**
+     * Message reported to the geofence callback when the server answers 200 without a body, so
+     * the caller always learns that the request ended.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response received from server! Please retry again";
+
+    /**
      * Static, so each BaseActivity created overwrites it in onCreate, and the stored model belongs
      * to whichever activity was created most recently.
      */
@@ -332,7 +338,8 @@
                             // The loader is hidden first for every status code. A 200 reaches
                             // successData only when the body's status is true and its post details
                             // are non-null, otherwise the server message goes to errorData. A 200
-                            // with no body calls neither method. A 401 reports the auth error
+                            // with no body reports a fixed empty response message to errorData, so
+                            // the caller hears back on every path. A 401 reports the auth error
                             // string, and any other code reports the HTTP reason phrase.
                             int responseCode = response.code();
                             showProgress(false);
@@ -352,6 +359,10 @@
                                         }
 
                                     }
+                                    else {
+                                        if (geofanceInterface != null)
+                                            geofanceInterface.errorData(EMPTY_RESPONSE_MESSAGE);
+                                    }
                                     break;
 
                                 case 401:
@@ -393,9 +404,9 @@
      */
     public void serverCallForBroadcastDetails(String broadcastId, final BrodcastInterface brodcastInterface) {
 
-        // This call reports every failure as getDetails(null): when offline, on a 401 and on a
-        // transport failure. A status other than 200 or 401, or a 200 with no body, invokes no
-        // callback.
+        // This call reports every failure as getDetails(null): when offline, on a 401, on any
+        // status other than 200, on a 200 with no body and on a transport failure, so the caller
+        // always receives exactly one callback.
         if (CheckNetwork.isInternetAvailable(bActivity)) {
             showProgress(true);
             RestService.getInstance().restInterface.getDetailsDataForGEofance(SessionUtility.getInstance().getToken(), broadcastId)
@@ -405,14 +416,20 @@
 
                             int responseCode = response.code();
                             // The loader is hidden before the status is checked, so it closes for
-                            // every code, including the ones that trigger no callback.
+                            // every code before the caller is told the outcome.
                             showProgress(false);
                             switch (responseCode) {
                                 case 200:
+                                    // A 200 with no body carries nothing to show, so it is
+                                    // reported as null like any other failure.
                                     if (response.body() != null) {
 
                                         if (brodcastInterface != null)
                                             brodcastInterface.getDetails(response.body());
+                                    }
+                                    else {
+                                        if (brodcastInterface != null)
+                                            brodcastInterface.getDetails(null);
                                     }
                                     break;
 
@@ -422,7 +439,10 @@
                                         brodcastInterface.getDetails(null);
                                     break;
                                 default:
-
+                                    // Any other status, such as a server error, also ends as a
+                                    // null details object instead of leaving the caller waiting.
+                                    if (brodcastInterface != null)
+                                        brodcastInterface.getDetails(null);
                                     break;
                             }
                         }
@@ -464,11 +484,15 @@
                                 case 200:
                                     // A 200 with a non-null body passes it on unchanged. No field
                                     // is checked here, unlike the status check in the geofence
-                                    // call.
+                                    // call. A 200 with no body is reported as null.
                                     if (response.body() != null) {
 
                                         if (brodcastInterface != null)
                                             brodcastInterface.getDetails(response.body());
+                                    }
+                                    else {
+                                        if (brodcastInterface != null)
+                                            brodcastInterface.getDetails(null);
                                     }
                                     break;
 
@@ -478,7 +502,9 @@
                                         brodcastInterface.getDetails(null);
                                     break;
                                 default:
-
+                                    // Any other status is reported as null, the same as a 401.
+                                    if (brodcastInterface != null)
+                                        brodcastInterface.getDetails(null);
                                     break;
                             }
                         }
